When shapes in a multi-primitive view overlap, the fill of a later one paints over the outline of an earlier one, so part of that border disappears. Let a view be asked to keep every outline visible above all of its fills, so overlapping figures can be shown with complete borders. Views that do not ask for this must draw exactly as they do now.

The loop in drawContents calls drawFill and then drawOutline on one primitive before it moves to the next. That guarantees a primitive's outline sits above its own fill, but says nothing about its neighbours: whatever primitive i+1 fills goes over the outline primitive i has just drawn. For stacked opaque pieces this is the right look. For a figure whose parts overlap but should all keep their borders, there is no way to get it short of reordering the array, and reordering only moves the loss to another primitive.

Take two primitives, a square from (0,0) to (100,100) and another from (50,50) to (150,150), with an opaque fill and a visible outline. Today the call order is fill 0, outline 0, fill 1, outline 1. The right edge of the first square between y=50 and y=100 lies inside the second, so at (100,75) the second fill probably hides it. With the new setting on, the order becomes fill 0, fill 1, outline 0, outline 1, and the line at (100,75) stays. With the setting off, the order is still fill 0, outline 0, fill 1, outline 1.

I want this as a per-view setting that is off by default, not as a new fixed order, because existing drawings may rely on later pieces covering earlier ones. A boolean with a setter and a getter is enough; another constructor parameter would add an overload for something most views never need. Drawing in two passes is safe for the paint and stroke state, since fills go to fillG2D and outlines to outlineG2D, and both are prepared before the loop starts. Neither pass has to restore anything for the other.

The edge cases are mild. With a single primitive both orders are the same two calls, and with an empty array nothing is drawn either way. Outlines still go in array order among themselves, so where two outlines cross, the later one remains on top. With a translucent fill, today's order tints the earlier outline instead of hiding it, and the setting removes that tint too. Highlighting draws only outlines, so it has no fill to compete with and needs no change. The setter only stores the value: it does not request a repaint, so a caller who changes it on a view already on screen has to trigger one, and the method comment should say so. The description at the top of the file also has to mention the second order, or it becomes false.

A test should use recording primitives that log their drawFill and drawOutline calls, and pin both sequences for two primitives: interleaved by default, all fills first once the setting is on. Switching it back off should restore the interleaved order. A second check could render the two squares into an image and compare the pixel at (100,75) in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests a view made of several drawing primitives that share one graphics state and
- * one spatial transform. Drawing fills and then outlines each primitive in turn, and hit tests
+ * one spatial transform. Drawing fills and then outlines each primitive in turn or, when asked to,
+ * fills all of them before it outlines any. Hit tests
  * return true as soon as any primitive matches. Bounds are taken over all primitives combined into
  * one path.
  */
@@ -26,6 +27,12 @@
      */
     protected G2DDrawingPrimitive[] primitives;
 
+    /**
+     * When true, all primitives are filled before any is outlined, so that no fill covers the
+     * outline of an earlier primitive.
+     */
+    private boolean outlinesAboveFills = false;
+
     protected G2DPrimitiveArrayView(ModelNode model, WmiMathDocumentView documentView) {
         this(model, documentView, (WmiCompositeView) null, null);
     }
@@ -48,8 +55,28 @@
         }
         for (int i = 0; i < primitives.length; i++) {
             primitives[i].drawFill(fillG2D, this);
-            primitives[i].drawOutline(outlineG2D, this);
+            if (!outlinesAboveFills) {
+                primitives[i].drawOutline(outlineG2D, this);
+            }
         }
+        if (outlinesAboveFills) {
+            for (int i = 0; i < primitives.length; i++) {
+                primitives[i].drawOutline(outlineG2D, this);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether outlines are drawn above the fills of all primitives, or only above the fill
+     * of their own primitive and of those before it (the default). This does not repaint the view;
+     * the new order applies the next time it is drawn.
+     */
+    public void setOutlinesAboveFills(boolean outlinesAboveFills) {
+        this.outlinesAboveFills = outlinesAboveFills;
+    }
+
+    public boolean isOutlinesAboveFills() {
+        return outlinesAboveFills;
     }
 
     /**
